The random-style screen forgets too much. Rotating the device, or any other recreation of the activity, throws away the style being shown: the typed text comes back, but in a freshly drawn random style. Random also moves in one direction only. A user who taps past a style they liked has no way back and can only keep tapping and hope it comes up again. The shown style should survive recreation, and the user should be able to step back through the styles they have already seen, to a sensible limit, with that history kept across rotation too.

Today the only state is the int `style`. onCreate always sets it with `random.nextInt(Globle.nameStyle.length)`, and the Random case in onClick replaces it with `(style + 1 + random.nextInt(length - 1)) % length`, which never equals the old value. There is no onSaveInstanceState, and the old value is not kept anywhere once it is replaced.

This causes two problems. On a configuration change the activity is rebuilt and onCreate draws a new style. The EditText probably restores its own text after onCreate, and that setText fires the watcher, so showText runs with the new index. The result is the user's text in an unrelated style. Say "Ab1" is shown with style 3, giving `nameStyle[3][0] + nameStyle[3][1] + "1"`. After rotation it comes back as, for example, `nameStyle[7][0] + nameStyle[7][1] + "1"`, and only by chance as row 3 again. The second problem is that once Random moves from 3 to 5, row 3 cannot be reached on purpose again.

Both problems have the same cause: the sequence of styles exists only as the current int. So the fix is to keep a short history, a list of the indices shown before the current one, and to save the current index and that list in the instance state. An ArrayList<Integer> suits this, because Bundle has putIntegerArrayList and getIntegerArrayList, so nothing custom has to be serialised. That needs the java.util.ArrayList import.

Going back needs a control. I don't want to depend on a new view ID. The layout has only back, random, copy and share, and adding a button means touching the layout. A long press on the Random button is a natural pair to its tap: tap goes forward to a new style, long press returns to the previous one. The activity already implements View.OnClickListener and registers itself, so it will also implement View.OnLongClickListener and register itself on iv_random only. onLongClick returns true so the long press does not also count as a tap. It also checks that the view is iv_random and returns false for anything else, which keeps the listener honest if it is ever attached elsewhere.

In the Random case the currently shown index goes onto the end of the history before the new one is picked. Because the pick always differs from the old value, the history never holds the same index twice in a row just from tapping. The long press removes the last entry and makes it the current style, then calls showText so the change appears at once, the same way Random does. If the history is empty it shows a short "No earlier style" toast, in the same style as the existing "Enter text first" toast, and leaves everything as it is.

I'll cap the history so it cannot grow without bound during a long session. The cap also keeps what goes into the Bundle small, which matters because instance state is limited in size. Fifty entries is plenty for stepping back. When the list goes past the cap, the oldest entry at index 0 is dropped. With an ArrayList<Integer>, `history.remove(0)` uses the int-index overload, which is what I want here. `history.remove(history.size() - 1)` also removes by index and returns the Integer, which unboxes into `style`.

In onCreate the restore has to happen before the TextWatcher is added, for the same reason the existing comment gives for the random pick. When the EditText later restores its text and the watcher fires, showText must already read the restored index. If savedInstanceState is non-null, I read the style with getInt and copy any saved list into `history`. Otherwise I draw at random as before. The output TextView itself probably does not save its text, but it does not need to, because it is redrawn from the restored input through the restored style.

onSaveInstanceState calls super first, so the EditText and other views keep saving their state, and then puts the two values under private key constants. The keys are only read by this activity, so they don't form a format anything else depends on.

Edge cases. With empty input, a long press still changes the style but the output stays empty, the same as Random does today. The first long press right after launch shows the toast, because nothing has been pushed yet. After a rotation, a long press keeps walking back through the same history as before the rotation. Stepping back and then tapping Random again pushes the restored style again, so the user can move back and forth freely. The saved index was itself produced by nextInt or the modulo step, or popped from such values, so it stays within 0..length-1. The field comment now says so instead of claiming only the two original sources.

Comments need updating. The header says the style index is the only state and that only onCreate and Random set it. The class Javadoc mentions only the tap. The field comment justifies the range by nextInt and the modulo alone. Each of these becomes false once the change is made, so each gets rewritten. Copy and share still read tv_output, and the existing CoolLettersActivity launch by plain Intent is unaffected, since no extras are involved.

A test should pin down three things: recreating the activity after typing keeps tv_output identical; a long press after one Random tap restores exactly the output shown before the tap; and a long press with no history leaves the output unchanged and shows the toast. A further case can check that after more taps than the cap, only the most recent fifty styles can be stepped back through.

@@ -1,8 +1,11 @@
 /*
- * The style index is the only state. onCreate draws it at random and the Random button changes it.
+ * The state is the style index and a short history of the styles shown before it. onCreate draws
+ * the index at random, or takes both back from the saved instance state after a rotation. The
+ * Random button pushes the shown style on the history and picks another; a long press on it pops
+ * the last one back. Both are saved in onSaveInstanceState.
  * Every redraw goes through showText, which maps the current input through that row of
- * Globle.nameStyle. Typing and Random both call showText, so the output always matches the latest
- * text and style. Copy and share read the output view, not the input.
+ * Globle.nameStyle. Typing, Random and the long press all call showText, so the output always
+ * matches the latest text and style. Copy and share read the output view, not the input.
  */
 package com.ixlefen.letter.maker.textto.art.activity;
 
@@ -19,22 +22,33 @@
 import com.ixlefen.letter.maker.textto.art.FancyTextArt.Globle;
 import com.ixlefen.letter.maker.textto.art.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Shows the typed text in one of the letters' font styles (Globle.nameStyle) picked at random;
- * each tap on Random picks another one. Copy and share send the shown text.
+ * each tap on Random picks another one and a long press goes back to the one before. The style
+ * and that history survive a rotation. Copy and share send the shown text.
  */
-public class RandomActivity extends AppCompatActivity implements View.OnClickListener {
+public class RandomActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_HISTORY = "style_history";
+    /** The most styles a long press can step back through. */
+    private static final int MAX_HISTORY = 50;
 
     private EditText et_text;
     private TextView tv_output;
     private final Random random = new Random();
     /**
      * This is a row index into Globle.nameStyle and stays in 0..length-1, because nextInt bounds
-     * the first pick and the Random button reduces the value modulo the length.
+     * the first pick, the Random button reduces the value modulo the length, and the values taken
+     * back from the history or the saved state were themselves produced that way.
      */
     private int style;
+    /** Styles shown before the current one, oldest first; a long press on Random pops the last. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,21 @@
         tv_output = findViewById(R.id.tv_output);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_random).setOnClickListener(this);
+        findViewById(R.id.iv_random).setOnLongClickListener(this);
         findViewById(R.id.iv_copy).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
-        // The style is picked before the watcher is added, so the first typed character already
-        // has one; the output stays empty until something is typed.
-        style = random.nextInt(Globle.nameStyle.length);
+        // The style is picked, or restored after a rotation, before the watcher is added, so the
+        // first typed character already has one and text the input brings back is redrawn in the
+        // same style; the output stays empty until something is typed.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        } else {
+            style = random.nextInt(Globle.nameStyle.length);
+        }
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +113,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_random:
+                // The shown style goes on the history first, so a long press can bring it back;
+                // past the limit the oldest entry is dropped.
+                history.add(style);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
                 // Another style than the one shown.
                 style = (style + 1 + random.nextInt(Globle.nameStyle.length - 1)) % Globle.nameStyle.length;
                 // Redrawing at once shows the new style without waiting for a keystroke.
@@ -111,4 +141,28 @@
                 break;
         }
     }
+
+    /**
+     * A long press on Random goes back to the style shown before the current one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_random) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No earlier style", Toast.LENGTH_SHORT).show();
+        } else {
+            style = history.remove(history.size() - 1);
+            showText();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
 }
